The follow-list search passes every answer to the screen, whichever query it belongs to. When a user types a second query before the first has been answered, a slow first answer can replace the newer matches, or cover them with the error layout. The screen also cannot abandon a search, so clearing the input does not stop old matches from appearing later. Only the answer to the latest query should reach the screen, and the screen should be able to drop a running search. An abandoned search must leave the layout untouched. Otherwise users see results that do not match their input.

searchFollows sends its request and gives searchFollowList a listener that talks directly to baseView. onFailure sets layout status 3, and a good response sets status 1. Neither callback checks whether the user has since moved on to another query. Each listener is independent of the others, so if two searches overlap, whichever answer arrives last decides what the screen shows.

Take searchFollows("an") followed quickly by searchFollows("anna"), with the answer for "anna" arriving first. Under the present code the view shows the "anna" matches, and then the late "an" answer replaces them although the input still says "anna". If the late "an" request fails instead, onFailure sets status 3 and the error layout covers a good result. Clearing the input has the same weakness: the presenter offers no way to say that nobody wants the answer any more.

What is missing is a record of which search is current. I will keep a counter, currentSearch, in the presenter. Each call to searchFollows increments it and keeps the new value in a local val, which the listener captures. Both callbacks compare the captured number with the counter and return early when they differ. In the example, "an" gets number 1 and "anna" gets number 2. The "anna" answer passes because 2 equals 2, and the late "an" answer is dropped because 1 no longer equals 2, whether it is a success or a failure.

Abandoning a search then needs very little. cancelSearch increments the same counter without sending anything, so no running search holds the current number. If "an" is search 1 and the screen calls cancelSearch, the counter becomes 2 and the answer for "an" is ignored. A following searchFollows("bob") gets number 3 and works as usual. Calling cancelSearch with nothing running, or twice in a row, is harmless, because the next search always takes a fresh number.

I considered remembering the query text and comparing that instead. It would handle "an" followed by "anna", but after "an", "anna", "an" it could not tell the first request from the third, and cancelling would need a separate state. Aborting the network request would be another route, but searchFollows uses no return value from searchFollowList, and whether that call offers a handle still has to be checked. Ignoring the answer is enough for what the user sees; the cost is that a dropped request still runs to its end.

cancelSearch deliberately leaves the layout status alone. The presenter cannot tell whether the screen wants to go back to an empty page, keep the earlier matches or show something else, so the caller chooses. The check has to come first in both callbacks, ahead of any showRootLayoutStatus call, or an outdated answer could still change the layout. The counter also has to be incremented before the request is sent, so that an answer delivered immediately still matches its own number. A plain Int is sufficient as long as the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

Existing callers are not affected in how they compile. The fragment creates the presenter from its activity and itself, and the constructor keeps that shape, as does the signature of searchFollows. A single search that nothing replaces gives the same statuses as before. The visible difference is that outdated answers no longer arrive. The header comment says that every failure sets status 3, which will hold only for the latest search, so it has to state the new rule.

A test should capture the listeners of two overlapping searches and answer them in reverse order, checking that the view receives only the second result. The same case with a failure for the first search should produce no status 3. Another should call cancelSearch before the answer and expect no view calls at all, then start a new search and expect its result. Finally, a lone search that fails should still set status 3.

@@ -1,8 +1,11 @@
 /*
  * Runs a follow-list search for SearchFollowListFragment and toggles the relation of a result.
- * Unlike the paged presenters, there is a single request per query, so every failure or error
- * response sets layout status 3, while success sets status 1 and passes the matches to
- * initData2View. changeRelation shows a progress dialog and sends a follow for relation 0 or 2 or
+ * Unlike the paged presenters, there is a single request per query, so for the latest search every
+ * failure or error response sets layout status 3, while success sets status 1 and passes the
+ * matches to initData2View. The answer to a search that a newer one has replaced, or that
+ * cancelSearch has dropped, never reaches the view.
+ *
+ * changeRelation shows a progress dialog and sends a follow for relation 0 or 2 or
  * an unfollow for 1 or 3. On success it flips the bean, e.g. 0 to 1, before calling the view with
  * the same position.
  */
@@ -21,13 +24,27 @@
 class SearchFollowListFragmentPresenter(context: Context?, baseView: SearchFollowListFragmentView?) : BasePresenter<SearchFollowListFragmentView>(context, baseView) {
 
 
+    // Number of the search whose answer the view is waiting for. Every new search and every
+    // cancelSearch moves it on, so an answer that belongs to an older number is out of date.
+    private var currentSearch = 0
+
+    /**
+     * Searches the follow list for [input]. The new search replaces one that is still under way:
+     * the older answer is ignored, even if it arrives after the newer one.
+     */
     fun searchFollows(input: String) {
+        // Taken before the request goes out, so that an immediate answer already matches.
+        val search = ++currentSearch
         MineNetUtils.searchFollowList(input, object : CommonResponseListener<FollowListBean>(){
             override fun onFailure(failureObj: Any?) {
-                    baseView?.showRootLayoutStatus(3)
+                // An outdated failure must not cover the matches of a newer search.
+                if (search != currentSearch) return
+                baseView?.showRootLayoutStatus(3)
             }
 
             override fun onSuccess(successOb: FollowListBean?, result: String) {
+                // Outdated matches do not belong to what the user is looking for now.
+                if (search != currentSearch) return
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showRootLayoutStatus(1)
                     baseView?.initData2View(successOb!!.data)
@@ -37,6 +54,16 @@
             }
 
         })
+    }
+
+    /**
+     * Drops the search that is still under way, for example when the input has been cleared.
+     * The request itself runs on, but neither its matches nor its failure reaches the view.
+     * The layout status stays as it is, so the caller sets the one it wants to show instead.
+     * Without a search under way the call has no effect on the view or on later searches.
+     */
+    fun cancelSearch() {
+        currentSearch++
     }
 
     fun changeRelation(data: FollowListFollowerBean?, position: Int) {
